The start harness is meant to show what the app's screen shows, but it prints only a few hand-picked things: the title, the user list, the latest toast and whether one panel is visible. Any other label, button or message on the screen goes unreported. Its only picture is taken after the login attempt, so the screen as it first opens is never captured. If the user list never fills, the run just carries on and says nothing. The run should report every visible text on the screen and save a picture both before and after the login. It should also say plainly when no users appeared within the wait.

Today the `start` method builds the launcher activity, waits up to 60000 ms for the `idtUsername` spinner to get a non-empty adapter, and prints the title and each user. It then types "444" into `idtPassword`, clicks `idbLogin`, prints the latest toast and the visibility of `lilaActivation`. Last, it draws the decor view into a bitmap and writes target/app-start.png. The class comment promises that it "prints what the screen shows", but the code only prints those few named values. A label, hint, button caption or error text that a layout change introduces never reaches the output.

The picture has a similar gap. It is drawn once, after the click and `idle()`, so target/app-start.png shows the state after the login attempt. The screen as the user first meets it, with the spinner filled and the password still empty, is never saved. Someone comparing the two states has to rerun the harness with changes.

The wait loop also ends silently. It stops either when the adapter has items or when `System.currentTimeMillis()` passes `end`. In the second case the `for` over users prints nothing, and the run goes on to log in against an empty spinner. The output never says the list stayed empty. Take a fresh database whose users load slowly: today the output goes straight from "Title: …" to "Login with the default password: …". With the new lines it will say "No users listed after 60 s" before the screen dump.

For the screen text I want a generic walk of the view tree, not more hard-coded `findViewById` calls. Adding ids one by one would only move the blind spot. A recursive method that starts at the decor view covers every layout the launcher might show. It skips any view that is not `View.VISIBLE`, together with its subtree. For each `TextView` it prints the text, or the hint when the text is empty, and then it recurses into `ViewGroup` children. `Button` and `EditText` are `TextView`s, so captions and field contents come along. The spinner is an `AdapterView`, which is a `ViewGroup`, so its selected-item view is printed too. I prefix each line with the view's simple class name so that a caption and a field can be told apart. Views that are present but hidden stay out of the dump. The existing "Activation panel visible" line keeps reporting that one panel explicitly, and I leave it as it is.

An example: on the first screen with an empty password field whose layout sets a hint, the password line prints the hint. After `setText("444")`, the dump after the login prints "444" for that same field instead. The password is printed in plain text. That is acceptable here because the harness sets a fixed default value itself.

For the pictures I move the drawing code into a helper. It takes the activity and a path, draws the decor view exactly as now, writes the PNG and returns the file so the caller can print its absolute path. The first call writes target/app-start-login.png right after the users are listed. The second call writes target/app-start.png after the login, so the existing file name keeps its current meaning and content. I keep "Window picture: " as the label of the final line, so anything that looks for it still finds the same path. The new earlier line gets its own label, "Window picture before login: ".

On edge cases: the helper still uses the decor view's width and height as before. If the window were not laid out, `createBitmap` would fail the same way it fails today; I am not changing that. The walk prints nothing for a hidden root, and a `TextView` whose text and hint are both empty or null is skipped, so blank lines do not appear. Recursion depth follows the layout depth, which is small for activity layouts.

Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already uses. The class comment must also change, because it names only one picture and should describe the text dump and both files. The user printing, the login steps, the toast line and the activation line keep their wording and order. The new output goes around them.

This class is a harness rather than an assertion-based test, so the thing to check is its output. A run should show a "Screen before login:" block that includes the selected user and the login button caption. It should show a "Screen after login:" block that reflects the typed password. Both PNG paths should be printed, and the no-users message should appear only when the adapter is still null or empty after the wait.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melmevel.stub.FolderDocumentsProvider;
 
@@ -30,7 +32,9 @@
 /**
  * The app's start in its host, Robolectric: `mvn -B test -Dtest=AppStart` (README). Not a test:
  * it starts the manifest's launcher activity through ORTIMa6App on a fresh database, as Android
- * does, prints what the screen shows and saves a picture of the window as target/app-start.png.
+ * does, prints every visible text on the screen before and after the login with the default password
+ * and saves a picture of the window at both moments, as target/app-start-login.png (before) and
+ * target/app-start.png (after).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,13 @@
         for (int i = 0; users.getAdapter() != null && i < users.getAdapter().getCount(); i++) {
             System.out.println("User: " + users.getAdapter().getItem(i));
         }
+        if (users.getAdapter() == null || users.getAdapter().getCount() == 0) {
+            System.out.println("No users listed after 60 s");
+        }
+        System.out.println("Screen before login:");
+        printScreen(activity.getWindow().getDecorView());
+        System.out.println("Window picture before login: "
+                + saveWindow(activity, "target/app-start-login.png").getAbsolutePath());
 
         ((EditText) activity.findViewById(R.id.idtPassword)).setText("444");
         activity.findViewById(R.id.idbLogin).performClick();
@@ -66,13 +77,40 @@
         System.out.println("Activation panel visible: "
                 + (activity.findViewById(R.id.lilaActivation).getVisibility() == View.VISIBLE));
 
+        System.out.println("Screen after login:");
+        printScreen(activity.getWindow().getDecorView());
+        System.out.println("Window picture: " + saveWindow(activity, "target/app-start.png").getAbsolutePath());
+    }
+
+    /** Prints the text, or else the hint, of each visible TextView under view, buttons and fields included. */
+    private static void printScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printScreen(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Draws the activity's window into a PNG at path and returns that file. */
+    private static File saveWindow(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: " + png.getAbsolutePath());
+        return png;
     }
 }
